The loading overlay can only follow one piece of work at a time. If a screen starts two loads that overlap, the first to finish calls hideLoading and the overlay disappears while the other is still running, so the screen looks ready when it is not. A screen should be able to tell its loads apart by passing a name to showLoading and hideLoading. The overlay should stay up until the last load has finished, showing the text of the most recently started load still running. Calls that pass no name must behave as they do today, in activities and fragments.

The loading overlay consists of three views, progressView, progressBar and tvStatus, and the present helpers do nothing but set properties on them. showLoading makes all three visible and writes the text into tvStatus. hideLoading sets all three to GONE. No record is kept of who asked for the overlay, so a call to hideLoading means "nothing is loading any more", even when the caller only knows that its own work is done.

That is harmless while a screen does one thing at a time. It goes wrong as soon as two asynchronous operations overlap, which is easy to reach in an app built on Firebase, where reads and uploads finish through callbacks in no fixed order. Whichever callback runs first takes the overlay away for both. The text has a similar weakness: the second showLoading overwrites the first text, and nothing remembers the first one in case it becomes relevant again.

Take a screen that calls showLoading("Loading profile") and then showLoading("Uploading photo"). Under the present code tvStatus reads "Uploading photo". When the profile arrives and hideLoading runs, all three views become GONE although the upload is still going. When the upload ends, its own hideLoading hides views that are already hidden. The user has spent the whole remainder of the upload looking at a screen that seems idle.

The obvious cure is a counter that showLoading raises and hideLoading lowers. I reject it because it changes what existing calls mean. Today a caller may call showLoading twice simply to change the status text, and then hideLoading once. With a counter, showLoading("Saving"), showLoading("Almost done") and one hideLoading would leave the count at 1 and the overlay stuck on the screen. Callers that hide twice would need a floor at zero as well.

Naming the loads avoids this. Each load gets a string key, and starting a key that is already running only replaces its text. When the caller passes no key, both functions use the same default key. The sequence above then creates one entry, updates it and removes it, so the overlay goes away after the single hideLoading exactly as it does now. Overlap is only tracked for screens that ask for it by passing a key.

With keys, the first example becomes showLoading("Loading profile") followed by showLoading("Uploading photo", "photo"). After both calls there are two entries and tvStatus reads "Uploading photo". hideLoading() removes only the default entry, so the overlay stays visible with the upload text. hideLoading("photo") then removes the last entry and the three views become GONE. If the upload finishes first instead, the text falls back to "Loading profile", which is correct because that is the work still going on.

Picking the text needs an order, so I keep the entries in a LinkedHashMap and read the last value. One detail matters here: putting an existing key into a LinkedHashMap leaves it at its old position. If the default load updates its text while "photo" is running, today's behaviour suggests that the newest text should win, but a plain put would keep showing the photo text. Removing the key before putting it back moves it to the end, and the latest showLoading call always decides what is displayed.

The entries have to live somewhere, and extension functions have no fields. A global map keyed by activity or fragment would need cleaning up, and would outlive the views after a rotation. I store the state as a tag on progressView instead. A recreated layout gets a new progressView without a tag, so it starts with no running loads, and the old state goes away with the old view. The tag uses R.id.progressView as its key, because setTag with a key requires an application resource id, and the keyed form leaves the view's plain tag free for anyone else who uses it.

Keeping the state on the view also settles the case where an activity and a fragment reach the same overlay. An activity's lookup searches everything under its content view, so it may well find a progressView that belongs to a hosted fragment. Both callers then read and write the same set of loads, rather than each holding a private idea of what is running. If both omit the key they share the default load, which matches today's result, where either one can hide what the other has shown.

The four public functions currently repeat the same view lookups, and adding bookkeeping to each copy would make them drift apart. One private extension on View can do the work: find progressView, get or create the set of loads, apply the change, and set the three views from the result. The activity version passes the view at android.R.id.content, the same root that showSnackbar already uses, and the fragment version passes its own view. The lookups still happen on every call, as they do now.

The fragment guard stays in front of everything. When isUIActive returns false, showLoading and hideLoading return before touching the view, so a late callback neither throws nor registers a load. The consequence is that a load finishing while the fragment is being removed keeps its entry. That is acceptable because the entry belongs to the view: if the fragment later builds a new view, the entry is gone with the old one. A fragment that reuses its old view would keep the overlay up, but it would already do so today, because the present hideLoading is skipped in the same situation.

Finishing a key that was never started must be harmless. Removing a missing key does nothing, and the views are then set from whatever is left: GONE when nothing is running, visible when something is. This also covers a layout whose overlay is visible from the start, where the first call is hideLoading() with no earlier showLoading. It still ends with all three views GONE. The opposite mistake, a misspelled key in hideLoading, leaves the overlay up, so the comments should say that the keys must match.

The new parameter goes last and has a default value, so every existing Kotlin call compiles unchanged. I also mark the four functions with JvmOverloads, which keeps the old signatures available to any Java code in the module. The text left in tvStatus after hiding is not cleared, just as it is not cleared now; I only write to it when there is a running load to describe.

Tests should pin down both sides of the contract. Without keys, two showLoading calls and one hideLoading must end with the three views GONE. With keys, hiding the older or the newer load must keep the overlay visible with the other load's text, and hiding both in either order must remove it. Another case should update the older load's text and expect that text to be displayed, since this is the one that fails if the key is not moved to the end. The fragment functions deserve the same cases, plus one where a detached fragment's call leaves the views alone.

@@ -3,7 +3,8 @@
  * signed-in user and Storage-backed image loading, plus fragment navigation, RecyclerView click
  * and layout hooks, and a loading overlay. The fragment helpers check isUIActive first, so calls
  * made after the fragment leaves its host return without touching views. The loading helpers
- * expect the current layout to contain views with the ids progressView, progressBar and tvStatus.
+ * expect the current layout to contain views with the ids progressView, progressBar and tvStatus,
+ * and they keep the overlay up while any load started in that layout is still running.
  */
 package com.zallalor.jalaunapp
 
@@ -32,6 +33,35 @@
 import com.zallalor.jalaunapp.models.User
 import com.zallalor.jalaunapp.utils.GlideApp
 import com.zallalor.jalaunapp.utils.RecyclerItemClickListener
+
+/**
+ * The load that showLoading and hideLoading refer to when the caller passes no key.
+ */
+private const val DEFAULT_LOAD = "default"
+
+/**
+ * The loads now running in one layout, each with its own key and status text, ordered by when they
+ * were last started.
+ */
+private class RunningLoads {
+    private val texts = LinkedHashMap<String, String>()
+
+    /**
+     * Text of the most recently started load that is still running, or null when none is.
+     */
+    val currentText: String?
+        get() = texts.values.lastOrNull()
+
+    fun start(key: String, text: String) {
+        // A LinkedHashMap keeps the position of a key that is put again, so remove it first.
+        texts.remove(key)
+        texts[key] = text
+    }
+
+    fun stop(key: String) {
+        texts.remove(key)
+    }
+}
 
 fun AppCompatActivity.showSnackbar(text:String){
     val contentView = findViewById<View>(android.R.id.content)
@@ -104,36 +134,44 @@
         .commit()
 }
 
-fun AppCompatActivity.showLoading(text: String) {
-    findViewById<LinearLayout>(R.id.progressView).visibility = View.VISIBLE
-    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tvStatus).text = text
-}
-
-fun AppCompatActivity.hideLoading() {
-    findViewById<LinearLayout>(R.id.progressView).visibility = View.GONE
-    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-    findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-}
-
-fun Fragment.showLoading(text: String) {
+/**
+ * Shows the overlay with text for the load named key. Calling it again with the same key only
+ * changes the text. Loads that can overlap need different keys; a single load needs none.
+ */
+@JvmOverloads
+fun AppCompatActivity.showLoading(text: String, key: String = DEFAULT_LOAD) {
+    findViewById<View>(android.R.id.content).updateLoads { start(key, text) }
+}
+
+/**
+ * Ends the load that showLoading started with the same key. The overlay goes away once no other
+ * load is running; until then it shows the text of the latest one left.
+ */
+@JvmOverloads
+fun AppCompatActivity.hideLoading(key: String = DEFAULT_LOAD) {
+    findViewById<View>(android.R.id.content).updateLoads { stop(key) }
+}
+
+/**
+ * Works like the activity version, on the overlay in the fragment's own view.
+ */
+@JvmOverloads
+fun Fragment.showLoading(text: String, key: String = DEFAULT_LOAD) {
     if (!isUIActive()) {
         return
     }
-    view!!.findViewById<LinearLayout>(R.id.progressView).visibility = View.VISIBLE
-    view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    view!!.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-    view!!.findViewById<TextView>(R.id.tvStatus).text = text
-}
-
-fun Fragment.hideLoading() {
+    view!!.updateLoads { start(key, text) }
+}
+
+/**
+ * Works like the activity version; key must match the one given to showLoading.
+ */
+@JvmOverloads
+fun Fragment.hideLoading(key: String = DEFAULT_LOAD) {
     if (!isUIActive()) {
         return
     }
-    view!!.findViewById<LinearLayout>(R.id.progressView).visibility = View.GONE
-    view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-    view!!.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+    view!!.updateLoads { stop(key) }
 }
 
 
@@ -142,6 +180,27 @@
  */
 fun Fragment.isUIActive(): Boolean {
     return isAdded && !isDetached && !isRemoving
+}
+
+/**
+ * Applies change to the loads of this layout, then sets the overlay views to match. The loads are
+ * kept as a tag on progressView, so a recreated layout starts with none.
+ */
+private fun View.updateLoads(change: RunningLoads.() -> Unit) {
+    val progressView = findViewById<LinearLayout>(R.id.progressView)
+    val loads = progressView.getTag(R.id.progressView) as? RunningLoads ?: RunningLoads()
+    progressView.setTag(R.id.progressView, loads)
+    loads.change()
+
+    val text = loads.currentText
+    val state = if (text == null) View.GONE else View.VISIBLE
+    progressView.visibility = state
+    findViewById<ProgressBar>(R.id.progressBar).visibility = state
+    val tvStatus = findViewById<TextView>(R.id.tvStatus)
+    tvStatus.visibility = state
+    if (text != null) {
+        tvStatus.text = text
+    }
 }
 
 fun MaterialCardView.color(color: Int){
